Selecting an event on the home screen pushes an updated home state, but the update task insists that the view model's content already holds a home state. If the screen is still in some other state when the update runs, for example while content is loading, the task fails on a cast instead of doing nothing. Callers that fire the update early need a way to ask for it to be silently dropped in that case. Existing callers must keep today's strict behaviour unless they opt in.

Today the body of invokeSuspend reads the current value of homeViewModel.contentFlow and casts it straight to HomeState. The comment above that cast already says so: unless the flow holds a HomeState, the cast throws before processEvent is reached. Only after the cast does it build a copy carrying $event and hand it to processEvent. There is no path through the body that tolerates any other non-null value, so whoever launches the task has to know in advance that the screen is already showing home content.

That is awkward for the task's own job. It exists to record which event is selected, and a selection can reasonably arrive at a moment when the home content is not in place yet. In that moment there is nothing sensible to copy, and the honest outcome is to do nothing rather than crash the coroutine. The existing caller builds the task with the three-argument constructor, so whatever I add has to leave that form with exactly its present meaning.

I want an opt-in setting carried by the instance, the same way $viewModel and $event are. I add a public final boolean, $skipWhenNotHome, and a four-argument constructor that takes it between the event and the continuation. The three-argument constructor delegates to it with false, so the existing call keeps the strict behaviour and compiles unchanged; the two constructors differ in arity, so a null continuation cannot make the call ambiguous.

The code itself suggests another way: simply replace the hard cast with an instanceof check for everyone. I do not take it, because it would silently change what current callers get. Today a wrong state surfaces as an exception, and someone may depend on that to notice ordering mistakes. Keeping the check behind a flag leaves that signal for everyone who does not ask otherwise.

create matters as much as the constructor. It is what builds the instance that actually runs, and invoke goes through it, so it must pass the flag on along with the view model and the event; otherwise an instance built with true would run as a fresh copy with false and the option would do nothing. create therefore reads $skipWhenNotHome and hands it to the four-argument constructor.

In invokeSuspend I read the flow value once into a plain Object. If $skipWhenNotHome is set and the value is not a HomeState, the body returns Unit.INSTANCE without calling processEvent. Otherwise the same cast as before runs on that value, and the copy call with its fixed arguments and the 6143 mask is untouched. One edge case deserves care: a null in the flow. Without the flag, casting null succeeds exactly as it does today and null is handed to copy. With the flag, instanceof is false for null, so that run is skipped as well, which fits the intent of not updating anything that is not home content. The comment over the cast is mended to describe both modes, and the header comment is updated to mention that create carries the setting and that a run may end without pushing.

With two inputs the outcome is plain. If contentFlow holds a HomeState and $event is some event, the present code pushes a copy carrying that event, and so do the new lines whether the flag is true or false. If contentFlow holds some other object, the present code throws a ClassCastException at the cast; the new lines with the flag false throw the same exception, while with the flag true they return Unit.INSTANCE and processEvent is never called.

A test should pin down both branches: an instance built with the three-argument constructor still throws on a non-home value, an instance built with true returns without calling processEvent on a non-home value and on null, and with a HomeState present both variants push a copy with the given event. It should also check that invoke, which goes through create, keeps the flag, since that is the path coroutine builders use.

@@ -1,8 +1,9 @@
 /*
  * Pushes a copy of the view model's current home state carrying the given event to processEvent.
- * create builds a fresh instance with the same view model and event for the continuation, and
- * invoke runs it once and returns Unit. The body reads contentFlow, calls HomeState's static copy
- * and returns without suspending.
+ * create builds a fresh instance with the same view model, event and skip setting for the
+ * continuation, and invoke runs it once and returns Unit. The body reads contentFlow, calls
+ * HomeState's static copy and returns without suspending; when the skip setting is on and
+ * contentFlow holds no HomeState, it returns without pushing anything.
  */
 package app.home;
 
@@ -22,19 +23,32 @@
      * same event; a null event is passed through as is.
      */
     public final EventModel $event;
+    /**
+     * When true, a run that finds something other than a HomeState in contentFlow returns
+     * without calling processEvent instead of failing on the cast. False keeps the strict
+     * behaviour.
+     */
+    public final boolean $skipWhenNotHome;
 
     public UpdateSelectedEvent(HomeViewModel homeViewModel, EventModel eventModel, 
                         Continuation continuation) {
+        this(homeViewModel, eventModel, false, continuation);
+    }
+
+    public UpdateSelectedEvent(HomeViewModel homeViewModel, EventModel eventModel, 
+                        boolean skipWhenNotHome, Continuation continuation) {
         super(2, continuation);
         $viewModel = homeViewModel;
         $event = eventModel;
+        $skipWhenNotHome = skipWhenNotHome;
     }
 
     @Override
     public final Continuation create(Object prev, Continuation next) {
         HomeViewModel homeViewModel = $viewModel;
         EventModel eventModel = $event;
-        return new UpdateSelectedEvent(homeViewModel, eventModel, next);
+        boolean skipWhenNotHome = $skipWhenNotHome;
+        return new UpdateSelectedEvent(homeViewModel, eventModel, skipWhenNotHome, next);
     }
 
     @Override
@@ -53,9 +67,13 @@
         CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         HomeViewModel homeViewModel = $viewModel;
-        // Requires contentFlow to hold a HomeState, or the cast throws before processEvent is
-        // reached.
-        HomeState homeState2 = (HomeState) homeViewModel.contentFlow.getValue();
+        Object content = homeViewModel.contentFlow.getValue();
+        // Unless $skipWhenNotHome is set, contentFlow must hold a HomeState, or the cast throws
+        // before processEvent is reached; with it set, any other value ends the run unchanged.
+        if ($skipWhenNotHome && !(content instanceof HomeState)) {
+            return Unit.INSTANCE;
+        }
+        HomeState homeState2 = (HomeState) content;
         HomeState homeState = homeState2;
         EventModel eventModel = $event;
         // $event goes into the ninth value slot, and the remaining slots get the fixed values
